In the staff booking section, the room stepper reports each count change to the page and has an upper limit that it announces in a toast. The trip reason has neither. A page can only ask for the text when it wants it, so it cannot react while the traveller types, and it has no way to cap the length. Let a page follow the trimmed reason as it changes and optionally set a maximum length, with a short toast when text is cut to fit, including text already entered. Pages that ask for neither must see no difference.

This view holds two things the traveller can change, the room count and the reason, and it treats them very differently. The class comment says that count changes go to the INumChangeListener and that reaching either limit of the stepper shows a toast naming it. For the reason, the only access is getReason, which returns the trimmed text of mTripEt at the moment of the call. The only setup the field gets at the end of initView is horizontal scrolling.

The cause is simply that nothing listens to mTripEt and nothing in the setup here concerns its length. The order page sets a number listener and reads getReason into a string, so it can pull the reason but never gets told about it. A page that wants to enable its submit button once a reason exists, or to keep the reason within what an order may carry, would have to find the inner EditText itself. That would tie the page to this view's layout, which is what the view is there to hide.

I want the reason to work the way the stepper already does: an interface with one callback, a plain setter for it, and a maximum that produces a toast. I follow the existing naming, so IReasonChangeListener sits beside INumChangeListener. Adding a second method to INumChangeListener is the tempting shortcut, but any page that implements it today would stop compiling, and the count and the reason are separate matters anyway.

The callback should carry exactly what getReason returns. If it passed on the raw text, a page could see a single space as a reason in the callback and then read an empty string at submission. So the watcher calls getReason and compares the result with mLastReason, the value it last saw. Take a field holding "abc" where the traveller types a trailing space. Today getReason returns "abc" before and after, and nobody is told of anything. With the new code it still returns "abc" both times, the comparison finds them equal, and the listener stays quiet. Typing "d" after that space gives "abc d", which is reported once.

I take the starting value of mLastReason from the field itself when the watcher is attached, because the layout could carry a preset text and that is not a change. The remembered value is also updated when no listener is set, so a page that registers late only hears about later changes. It can call getReason for the current value. Registration itself triggers no callback, which keeps the new setter as plain as setNumChangeListener.

For the limit I considered trimming the text inside afterTextChanged. That means altering the text from within its own change callback, which runs the watcher again and disturbs the cursor. An InputFilter is the platform's place for this, since it decides what enters before the text changes. Android's LengthFilter already does the arithmetic and avoids splitting a surrogate pair, so I delegate to it. It returns null when everything fits and the shortened input otherwise, and that difference tells me when to show the toast.

A concrete case: the limit is 5, the field holds "abc" and the traveller pastes "defg" at the end. As the code stands, this view has no limit to apply, and unless the layout restricts the field, getReason gives "abcdefg". With the limit, LengthFilter has room for two more characters and returns "de", so the field becomes "abcde", the toast names 5 and the listener receives "abcde". Another paste at the end is refused entirely: the toast appears again, but the listener hears nothing because the reason is unchanged.

The field may already carry filters, for instance a maxLength from the layout or something the single-line setup installs. Calling setFilters with only mine would silently drop those. I therefore copy the present array with one extra slot and put the new filter last. It is installed once and reads mReasonMaxLength each time, so changing or lifting the limit later only changes a number and never stacks up filters. While that number is zero or less, the filter returns null straight away, so a page that never sets a limit gets the same text as before.

Deletions need a little care. A filter is also called when text is removed, with an empty input, and LengthFilter can answer with an empty string rather than null when no room is left. Showing a limit message for that would be wrong, so the toast also requires that the incoming range is not empty. Returning the empty string in that case is harmless, because it stands for the same deletion.

A page may also set a limit after the traveller has typed more than it allows. Leaving the long text would make the limit untrue for what getReason returns, so setReasonMaxLength puts the text through setText again, which runs the filters, and moves the cursor to the end. The traveller then gets the toast explaining why the text became shorter, and the listener gets the shorter reason through the ordinary watcher. The limit counts characters as typed, including spaces at the ends, so the trimmed reason can be shorter than the limit but never longer.

One cost is worth accepting knowingly. Input methods that compose in the field, pinyin for example, place provisional letters there, and those count towards the limit and reach the listener like any others. A plain length filter has the same property. Holding back until composition ends would need more machinery than this option deserves, so a page should choose a limit with some slack.

A test should pin down the trailing-space case, the paste cut from "abcdefg" to "abcde" with a single callback, and a deletion at the limit that shows no toast. It should also cover lowering the limit below the present length, lifting it with zero, and a filter from the layout that still works afterwards. Finally, with neither a listener nor a limit set, long input should come back from getReason in full, which protects the order page as it works now.

@@ -3,11 +3,16 @@
  * GroupStaffVOBean, a room-count stepper, and a free-text field that getReason reads back. The
  * stepper starts at one room with a minimum of one, and setData sets its maximum from the bean's
  * room count. Count changes go to the INumChangeListener, and reaching either limit shows a short
- * toast naming that limit.
+ * toast naming that limit. Changes of the trimmed reason go to the IReasonChangeListener, and
+ * setReasonMaxLength puts an optional limit on the reason, with a toast when text is cut to fit.
  */
 package com.beldavik.module.hotel.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.beldavik.model.GroupStaffVOBean;
 import com.beldavik.util.CommonUtils;
 import com.beldavik.util.ToastUtils;
+
+import java.util.Arrays;
 
 public class RoomOfficialView extends LinearLayout {
 
@@ -34,9 +41,19 @@
     private EditText mTripEt;
     private TextView mPaperTv;
     private TextView mPaperCodeTv;
+    private IReasonChangeListener mReasonListener;
+    // The trimmed reason as last seen, so that an equal one is not reported again.
+    private String mLastReason;
+    // Zero or less means no limit.
+    private int mReasonMaxLength;
 
     public interface INumChangeListener {
         void onNumChange(int num);
+    }
+
+    public interface IReasonChangeListener {
+        // Receives the same trimmed text that getReason returns.
+        void onReasonChange(String reason);
     }
 
     public RoomOfficialView(Context context) {
@@ -92,6 +109,53 @@
         });
         // Keeps the reason on a single line that scrolls sideways instead of wrapping.
         mTripEt.setHorizontallyScrolling(true);
+        initReasonInput();
+    }
+
+    private void initReasonInput() {
+        // Added behind the filters the field already has, which stay in force.
+        InputFilter[] present = mTripEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                if (mReasonMaxLength <= 0) {
+                    return null;
+                }
+                CharSequence kept = new InputFilter.LengthFilter(mReasonMaxLength)
+                        .filter(source, start, end, dest, dstart, dend);
+                // Null means that all of it fits; an empty source is only a deletion.
+                if (kept != null && end > start) {
+                    ToastUtils.showShort("事由最多可输入" + mReasonMaxLength + "个字符");
+                }
+                return kept;
+            }
+        };
+        mTripEt.setFilters(filters);
+
+        mLastReason = getReason();
+        mTripEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String reason = getReason();
+                if (reason.equals(mLastReason)) {
+                    return;
+                }
+                mLastReason = reason;
+                if (mReasonListener != null) {
+                    mReasonListener.onReasonChange(reason);
+                }
+            }
+        });
     }
 
     public String getReason() {
@@ -125,4 +189,21 @@
     public void setNumChangeListener(INumChangeListener listener) {
         this.mListener = listener;
     }
+
+    public void setReasonChangeListener(IReasonChangeListener listener) {
+        this.mReasonListener = listener;
+    }
+
+    /**
+     * Limits the reason to max characters as typed, spaces at the ends included. Zero or less
+     * lifts the limit. Longer text already in the field is cut at once.
+     */
+    public void setReasonMaxLength(int max) {
+        mReasonMaxLength = max;
+        if (max > 0 && mTripEt.length() > max) {
+            // Setting the text again runs it through the filter.
+            mTripEt.setText(mTripEt.getText().toString());
+            mTripEt.setSelection(mTripEt.length());
+        }
+    }
 }
